The tests of the saved-presets page leave part of its listing rules unchecked. Nothing covers stamps from different months or years, where the day-first digits sort differently from the dates they stand for, so a page that sorted by text could pass. The incomplete-folder case only tries a folder without its dng, and the refresh case only shows a folder being added. Cover date order across months and years, folders lacking either of the other two files, and a listed folder that is deleted before a refresh, including when the empty text shows. Keep every existing check.

The header of this test class states the rules of the page: rows are ordered by the stamp in the file names, newest first, undated folders come last, and a folder counts only when it holds all three files. The cases underneath should fail when one of those rules breaks. Three of the rules are only partly held today, and all three gaps concern what the list contains and in which order, so I treat them as one piece of work.

The first gap is order. A stamp such as 01022023101530 is written day first, so it means 1 February 2023 at 10:15:30. Digits written that way do not sort chronologically. The undated case has only one stamped folder, so it says nothing about comparing two stamps. The other ordering checks in the class probably use stamps within the same month, where text order and date order agree, so a comparison of raw strings could pass them all.

I want inputs where the two orders disagree as strongly as possible. With 31122022101530, 31012023101530 and 01022023101530, a descending text sort gives 31 December, 31 January, 1 February, which is exactly oldest first. The right answer is February, January, December. One case with these three folders therefore covers both a month boundary and a year boundary, and a text sort gets the whole list reversed. I write the folders in an order that matches neither result, so creation order cannot pass by accident.

The second gap is completeness. The present case calls savePresetFiles with withDng = false, which leaves the folder called Partial without its dng. A page that only looked for a dng would satisfy that check and would wrongly list a folder whose preset or original image is missing. I add two folders next to Partial, one holding only an original and a dng, the other only a preset and a dng. The existing assertions that the count is 0 and that the empty text is visible then cover all three ways of missing one file.

The only switch for an incomplete folder used here is withDng. Extending savePresetFiles would mean changing a helper that other test classes probably share, for a need that exists only here. The undated case already writes its files by hand with mkdirs and writeText, so I turn that into a small local helper, writeFiles, which takes a folder name and the file names. The undated case uses it too and still creates the same three unstamped files with the same content, so its meaning does not change.

The third gap is the refresh. Today the case saves Complete, sends USER_TAB_REFRESH, idles, and expects one row. That would also pass if the page only ever appended folders it had not seen. Deleting Complete and sending the broadcast again separates the two behaviours: a page that really reads the folders again goes back to 0 rows, while an appending page still has 1. The incomplete folders remain on disk at that point, so this also confirms that they stay out on a later read.

The empty text belongs in the same sequence. At present it is checked only while the list is empty at the start, so a page that never hid it would pass. I check that it is not visible once Complete is listed and that it is visible again after the deletion. I compare against View.VISIBLE rather than demanding View.GONE, because whether the page uses GONE or INVISIBLE is its own business. The fragment probably toggles the view on each read, but that still has to be confirmed by running the case.

Since the broadcast and the idleFor(100) wait are now needed twice, I put them into a refresh helper instead of repeating the pair. For order I add listed, which lays the list out through rows and returns the folder names as strings. Comparing a whole list in one assertion checks the count and the positions together, and a failure message shows the order actually produced. The toString call matters there, because the text of a view is a CharSequence and need not equal a String.

I deliberately delete the only listed folder rather than one of several. If the adapter reports single removals, a RecyclerView can hold on to a disappearing child for its animation, and reading children by index could then return the stale row. With nothing left in the adapter, listed reads no children at all, so the result depends only on the item count.

Finally, the header should say how a stamp is read, because the new ordering case makes little sense to someone who takes 01022023 for 2 January. I add that it is day first in the ddMMyyyyHHmmss form and is compared as a date. No existing assertion is dropped or loosened, and no new import is needed, since File, Intent and View are already used in these tests.

@@ -5,7 +5,8 @@
  * list with `rows`. Tapping a row's clId shares its dng through `sent`, opens a paid pack's detail
  * screen, or plays an ad to unlock a locked preset first. Without `installLightroom` the tap
  * offers an install instead. Rows are ordered by the stamp in the file names, newest first, with
- * undated folders last, and a folder counts only when it holds all three files.
+ * undated folders last, and a folder counts only when it holds all three files. A stamp is written
+ * day first (ddMMyyyyHHmmss) and is compared as a date, so its digits alone do not give the order.
  */
 package app.ui2
 
@@ -46,6 +47,26 @@
         return list
     }
 
+    // The folder names in the order the page shows them, after laying the list out again.
+    private fun listed(fragment: SavedPresetsFragment): List<String> {
+        val list = rows(fragment)
+        return (0 until list.adapter!!.itemCount).map { list.getChildAt(it).tvCategory.text.toString() }
+    }
+
+    private fun folderOf(name: String) = File(RuntimeEnvironment.getApplication().filesDir, "files/$name")
+
+    // Writes just the named files, for folders that savePresetFiles cannot produce.
+    private fun writeFiles(folder: String, vararg fileNames: String) {
+        val dir = folderOf(folder).apply { mkdirs() }
+        fileNames.forEach { File(dir, it).writeText("x") }
+    }
+
+    // The refresh broadcast makes the page read the folders again.
+    private fun refresh() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("USER_TAB_REFRESH"))
+        idleFor(100)
+    }
+
     // Links a folder to its preset, pack and flags. The "Pack N" name is what the detail-screen
     // assertions expect.
     private fun record(folder: String, presetId: Int, subcategoryId: Int, lock: Int, paid: Int) = SavedTable().apply {
@@ -73,10 +94,20 @@
     }
 
     @Test
+    fun stampsAreOrderedAsDatesAcrossMonthsAndYears() {
+        // 31 January 2023, 1 February 2023 and 31 December 2022. Sorted as text, newest first would
+        // come out exactly reversed.
+        savePresetFiles("January", "1211101", "31012023101530")
+        savePresetFiles("February", "1211102", "01022023101530")
+        savePresetFiles("December", "1211103", "31122022101530")
+
+        assertEquals(listOf("February", "January", "December"), listed(host(SavedPresetsFragment())))
+    }
+
+    @Test
     fun aPresetWhoseFileNamesLackTheDateIsListedAfterTheDatedOnes() {
-        val undated = File(RuntimeEnvironment.getApplication().filesDir, "files/Undated").apply { mkdirs() }
         // These names carry no stamp, so the folder has no date to sort by.
-        listOf("ps_preset_1211105.png", "ps_original_1211105.png", "ps_dng_1211105.dng").forEach { File(undated, it).writeText("x") }
+        writeFiles("Undated", "ps_preset_1211105.png", "ps_original_1211105.png", "ps_dng_1211105.dng")
         savePresetFiles("Dated", "1211101", "01022023101530")
 
         val list = rows(host(SavedPresetsFragment()))
@@ -87,19 +118,28 @@
 
     @Test
     fun onlyFoldersHoldingAllThreeFilesCountAndARefreshReadsTheFolderAgain() {
-        // Without its dng the folder holds only two files, so it is not listed and the empty text
-        // shows.
+        // Each of these folders lacks a different one of the three files, so none is listed and the
+        // empty text shows.
         savePresetFiles("Partial", "1211103", "01022023101530", withDng = false)
+        writeFiles("NoPreset", "ps_original_1211106_01022023101530.png", "ps_dng_1211106_01022023101530.dng")
+        writeFiles("NoOriginal", "ps_preset_1211107_01022023101530.png", "ps_dng_1211107_01022023101530.dng")
         val fragment = host(SavedPresetsFragment())
         assertEquals(0, rows(fragment).adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.emptyText).visibility)
 
         savePresetFiles("Complete", "1211104", "01022023101530")
-        // The refresh broadcast makes the page read the folders again, which picks up Complete.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("USER_TAB_REFRESH"))
-        idleFor(100)
+        // Reading the folders again picks up Complete.
+        refresh()
         assertEquals(1, rows(fragment).adapter!!.itemCount)
         assertEquals("Complete", rows(fragment).getChildAt(0).tvCategory.text)
+        val emptyText = fragment.requireView().findViewById<View>(R.id.emptyText)
+        assertTrue(emptyText.visibility != View.VISIBLE)
+
+        // Once Complete is deleted, only the incomplete folders are left, so the page is empty again.
+        assertTrue(folderOf("Complete").deleteRecursively())
+        refresh()
+        assertEquals(emptyList<String>(), listed(fragment))
+        assertEquals(View.VISIBLE, emptyText.visibility)
     }
 
     @Test
